Holding an arrow key on the page control repeats the move every 70 ms, and that pace is fixed. The second move also comes 70 ms after the first, so even a short press on a slow phone often skips over several tabs or list lines. Callers need to be able to set two timings: the pause before a held key starts repeating, and the pace of the repeat after that. The first move must still happen as soon as the key goes down. When nothing is set, the behaviour must stay exactly as it is today.

Today the arrow keys and 2/8/4/6 do not move anything themselves. keyPressed stores a direction in changerThread.type and sets the volatile running flag. keyReleased clears the flag. The thread loops forever. Whenever running is true, it performs one move (showNextPage, showPrevPage, or textlist.up/down followed by updateBody) and then calls Thread.sleep(70). The first move comes almost at once after the press. Every later move follows the previous one by the same 70 ms, and that value is a literal inside run, so no caller can change it.

That is the real gap. A single constant does two jobs. It sets how long the user has to lift the key before a second move happens, and it sets how fast a held key scrolls. Those two need different values. A tab bar or a long list wants a quick repeat once the user is clearly holding the key, but it also wants a longer pause before the repeat starts, so that a normal tap gives one step. With 70 ms for both, a press that lasts about 150 ms gives moves at roughly 0, 70 and 140 ms, which is three steps for what the user meant as one.

I will add a public setter on PageControl that takes a delay and an interval. Callers will know it as setKeyRepeat, so the name matters. It only stores the values on the changer thread. Both values start at 70, so a control that never calls the setter still moves at 0, 70, 140 ms and so on while a key is held. The existing test depends on this: it presses 6, polls until activePage becomes 1, then releases and expects 1. Under the new code the first move still comes at once and the next one waits at least 70 ms, so that test behaves as before.

The thread needs to know whether the move it is about to make is the first one of a press. A local flag in run that resets when running is seen false would not be enough. The user can release and press again while the thread is sleeping, and then the thread never sees running go false. So keyPressed will set a new volatile fresh flag in each of the four arrow branches. It writes type, then fresh, then running, which matches the existing comment about writing type before the volatile flag. I will widen that comment to cover fresh. At the top of each active iteration, the thread copies fresh into a local and clears it. After the move it sleeps delay if that was the first move of the press, otherwise interval.

There is a race, and it resolves the right way. If keyPressed sets fresh again after the thread has already read and cleared it, the next iteration sees fresh as true and treats its move as the first move of a new press. That is correct, because it is one. The only cost is that a press landing during a sleep is served when the sleep ends, which is already true today.

The setter rejects values below 1 and keeps the current setting for that argument. The thread already spins while running is false. If I allowed an interval of 0 or a negative value, a held key would call showNextPage or textlist.down with no pause at all. A negative value passed to Thread.sleep would throw IllegalArgumentException, and the thread catches only InterruptedException, so the repeat thread would die for the life of the control. A delay of 0 would be harmless but pointless, so the same rule applies to both arguments to keep it simple. Both fields are volatile ints, because they are written on the UI thread and read on the changer thread.

I considered a single "repeat speed" argument. It would not fix the tap-versus-hold problem, because that problem comes from the first gap being equal to the rest. I also considered moving the first step into keyPressed and leaving only the repeat to the thread. That would change which thread runs the first move, and it would change the timing that the listener callbacks and the existing test observe. Keeping every move on the thread and only choosing which sleep follows it is the smaller and safer change.

Some comments become false and must be updated. The changerThread Javadoc says it repeats every 70 ms. The keyPressed Javadoc says only that the thread performs the move. Both will describe the first move happening at once and then the two timings. The PageControl constructor comment, which says the thread acts only while running is true, stays accurate.

Here is a worked example. With setKeyRepeat(400, 70) and the right arrow held for about 600 ms, the moves fall at roughly 0, 400, 470 and 540 ms, which is four pages. The current code gives roughly 0, 70, 140 … 560 ms, which is nine pages. A 150 ms tap gives one page instead of about three. A call of setKeyRepeat(0, 100) keeps the delay at 70 and sets the interval to 100.

A test should call setKeyRepeat(500, 70) and press key 6. It should wait until activePage is 1, sleep about 100 ms, and then assert that activePage is still 1 before releasing. That pins down that the delay really holds back the second move. A second check with the defaults should keep the existing 70 ms test passing unchanged. Passing non-positive values should leave behaviour unchanged and must not stop the thread.

@@ -90,6 +90,16 @@
 
 		public void setPageControlListener(PageControlCommandListener pcComd) {
 			this.pcComd = pcComd;
+		}
+
+		/**
+		 * Sets how held arrow keys repeat. The first move happens on the press, the second after
+		 * delay ms and each further one after interval ms. A value below 1 leaves that setting as
+		 * it is. Both start at 70, so by default every move is 70 ms apart.
+		 */
+		public void setKeyRepeat(int delay, int interval) {
+			if (delay > 0) this.changer.delay = delay;
+			if (interval > 0) this.changer.interval = interval;
 		}
 
 		public void addPage(String title, List list, int imageIndex, ImageList il) {
@@ -379,30 +389,34 @@
 
 
 		/**
-		 * Arrow keys and 2/8/4/6 start the repeat thread, which performs the move. The listener's
-		 * specific callback fires once per press. onKeyPress fires for every key, after any
-		 * specific handling.
+		 * Arrow keys and 2/8/4/6 start the repeat thread, which performs the move at once and then
+		 * repeats it as set by setKeyRepeat. The listener's specific callback fires once per
+		 * press. onKeyPress fires for every key, after any specific handling.
 		 */
 		protected void keyPressed(int keyCode) {
 			if ((this.getGameAction(keyCode) == Canvas.UP) || (keyCode == Canvas.KEY_NUM2) || (keyCode == -13)) { // UP
-				// type is written before the volatile running flag, so the thread sees the new
-				// direction when it sees running.
+				// type and fresh are written before the volatile running flag, so the thread sees
+				// the new direction and the new press when it sees running.
 				this.changer.type = changerThread.UP;
+				this.changer.fresh = true;
 				this.changer.running = true;
 				if (this.pcComd != null) this.pcComd.onUp(this);
 			} else 
 			if ((this.getGameAction(keyCode) == Canvas.DOWN) || (keyCode == Canvas.KEY_NUM8) || (keyCode == -14)) { // DOWN
 				this.changer.type = changerThread.DOWN;
+				this.changer.fresh = true;
 				this.changer.running = true;
 				if (this.pcComd != null) this.pcComd.onDown(this);
 			} else
 			if ((this.getGameAction(keyCode) == Canvas.LEFT) || (keyCode == Canvas.KEY_NUM4)) {
 				this.changer.type = changerThread.PREV;
+				this.changer.fresh = true;
 				this.changer.running = true;
 				if (this.pcComd != null) this.pcComd.onLeft(this);
 			} else 
 			if ((this.getGameAction(keyCode) == Canvas.RIGHT) || (keyCode == Canvas.KEY_NUM6)) {
 				this.changer.type = changerThread.NEXT;
+				this.changer.fresh = true;
 				this.changer.running = true;
 				if (this.pcComd != null) this.pcComd.onRight(this);
 			} else
@@ -441,8 +455,9 @@
 
 
 		/**
-		 * Repeats the chosen move every 70 ms while a key is held. Moves run on this thread, not
-		 * the UI thread.
+		 * Performs the chosen move, then repeats it while a key is held: delay ms after the first
+		 * move of a press, interval ms after each later one. Both are 70 by default. Moves run on
+		 * this thread, not the UI thread.
 		 */
 		private static class changerThread extends Thread {
 			public static final int PREV = 0;
@@ -451,6 +466,10 @@
 			public static final int DOWN = 3;
 			public int type;
 			public volatile boolean running;
+			// Set by keyPressed on each press, so the next move counts as the first of a press.
+			public volatile boolean fresh;
+			public volatile int delay;
+			public volatile int interval;
 			private final PageControl owner;
 
 
@@ -459,6 +478,9 @@
 				this.owner = owner;
 				this.type = NEXT;
 				this.running = false;
+				this.fresh = false;
+				this.delay = 70;
+				this.interval = 70;
 			}
 
 
@@ -466,6 +488,10 @@
 				// Never exits. While running is false it only re-checks the flag.
 				while (true) {
 					if (this.running) {
+						// The first move of a press waits delay before the next; later moves wait
+						// interval.
+						boolean first = this.fresh;
+						this.fresh = false;
 						if (this.type == NEXT) {
 							this.owner.showNextPage();
 						} else if (this.type == PREV) {
@@ -479,7 +505,7 @@
 						}
 						
 						try {
-							Thread.sleep(70);
+							Thread.sleep(first ? this.delay : this.interval);
 						} catch (InterruptedException ie) {}
 					}
 				}
